The loader works out "which full-screen ad is cached right now" in two places. `showAd` and `fail` each repeat the same null check on the cached request, the same `instanceof FullScreenAdBase` test on its tracker, and the same cast. The copies have already drifted in shape: one is a positive nested block, the other a negated early return. A change to how the cached ad is recognised has to be made twice.

The lookup should live in one place and both methods should use it. The outcome must stay exactly as it is today: the same ad shown, the same failures recorded, and nothing done when no full-screen ad is cached.

Today two public methods on the loader reach into `this.cachedRequest` to find a full-screen ad.

`showAd` first checks `isCacheValid()`. It then has a nested block guarded by `this.cachedRequest != null && this.cachedRequest.tracker instanceof FullScreenAdBase`. Inside that block it casts the tracker, fills in the request info and posts the show to the main thread.

`fail` uses the inverse form of the same condition, `this.cachedRequest == null || !(this.cachedRequest.tracker instanceof FullScreenAdBase)`, to return early. It then repeats the same cast before recording the failure.

Both conditions mean "is there a cached full-screen ad, and if so which one". Each method spells that out by hand.

The duplication matters because each copy dereferences `this.cachedRequest` and reads `tracker` in one expression, then reads both again for the cast. If the rule for recognising the cached ad ever changes, both places must change in step. They are already written with opposite polarity, which makes it easy to update one and get the other subtly wrong. The repetition also makes `showAd` harder to read, because its main path sits inside an `if` that only exists to perform this lookup.

My plan is a small private helper, `cachedFullScreenAd()`. It returns the cached tracker as a `FullScreenAdBase`, or null when there is no cached request or when the tracker is something else.

Inside the helper I read `this.cachedRequest.tracker` once into a local typed as `Object`. The `instanceof` test and the cast then both act on that one value instead of reading the field twice. I use `Object` deliberately. It is the one type I can be sure the tracker is assignable to, because the existing `instanceof` test already treats it as an arbitrary reference. That spares me from guessing the declared types of `cachedRequest` and `tracker`, which live in the base class.

The helper is private, so nothing outside the loader can come to depend on it.

I considered a different shape: a boolean "has cached ad" check plus a separate getter. That would keep the two-step "test, then cast" pattern that is the source of the repetition. A single nullable getter means each caller does one null check and gets a typed reference back.

I also considered folding `isCacheValid()` into the helper. It does not belong there. `fail` never consults `isCacheValid()` today, and `showAd` needs the invalid-cache branch to send its own error to the listener. That branch must stay separate and come first.

With the helper in place, `showAd` keeps its first branch exactly as it is: build the error, notify the relay and call `fail` on the relay's loader. The second half becomes a flat sequence. Fetch the ad, return if it is null, otherwise call `fillRequestInfo` and post the show.

The early `return` replaces the closing of the old `if`. The old `if` was the last statement of the method, so no code after it is skipped. The lambda still captures the `final` local `fullScreenAd` together with `activity` and `listener`, so the code that runs on the main thread is unchanged.

`fail` becomes the same pattern: fetch the ad, return when it is null, then continue with the error-code parsing and the `recordFailureWithStatus` call as now. I keep the existing comment "nothing to report while no ad is cached" next to the new guard, because it still describes exactly what the guard does.

Two example inputs show that behaviour is preserved.

Suppose `fail` is called while `cachedRequest` is null. Today the first operand of the `||` is true and the method returns before touching `err`. With the helper, `cachedFullScreenAd()` returns null because of its own null check, and `fail` returns at the same point. `err.getName()` is not called in either case.

Now suppose `showAd` runs with a valid cache whose request holds a `FullScreenAdBase` tracker. Today the guard passes, the tracker is cast, and `fillRequestInfo` sets `deviceId`, `sessionStartMillis` and `sessionId` on its `deviceInfo` before the show is posted. With the helper the same object comes back non-null and the same two steps follow in the same order.

There is one further case: a valid cache whose tracker is not a full-screen ad. The old code simply skips the block and falls off the end. The new code returns explicitly. Either way no listener is notified, nothing is recorded and nothing is shown.

Thread-safety does not get worse. `showAd` is still `synchronized`, and `fail` still is not. The helper introduces no new shared state. It only narrows the window between the type test and the cast to a single local read.

The `uses` of `fail`, `startLoad` and `showAd` from `FullScreenAd` keep their signatures and meaning, so callers do not change. `fillRequestInfo` stays public and untouched because it takes the ad as a parameter and performs no lookup of its own.

A test should pin down the three states of the cached request: absent, holding a non-full-screen tracker, and holding a `FullScreenAdBase`.

For `fail`, only the third state should reach `recordFailureWithStatus`. A non-numeric error name should still produce code -200.

For `showAd` with a valid cache, only the third state should assign `listener3` and call `show`. With an invalid cache, the listener should receive `onAdShowFailed` whatever the cached tracker is, because that branch runs before any lookup.

@@ -48,6 +48,18 @@
 		super.load(request2);
 	}
 
+	/**
+	 * Returns the full-screen ad held by the cached request, or null when
+	 * nothing is cached or the cached tracker is not a full-screen ad.
+	 */
+	private FullScreenAdBase cachedFullScreenAd() {
+		if (this.cachedRequest == null) {
+			return null;
+		}
+		final Object tracker = this.cachedRequest.tracker;
+		return tracker instanceof FullScreenAdBase ? (FullScreenAdBase) tracker : null;
+	}
+
 
 	public final synchronized void showAd(Activity activity, AdListener2 listener) {
 		if (!this.isCacheValid()) {
@@ -63,23 +75,24 @@
 			}
 			return;
 		}
-		if (this.cachedRequest != null && this.cachedRequest.tracker instanceof FullScreenAdBase) {
-			final FullScreenAdBase fullScreenAd = (FullScreenAdBase) this.cachedRequest.tracker;
-			this.fillRequestInfo(fullScreenAd);
-			AppMonitor.getInstance().runOnMainThread(() -> {
-				fullScreenAd.listener3 = new AdEventHandler(fullScreenAd, listener);
-				fullScreenAd.show(activity);
-			});
+		final FullScreenAdBase fullScreenAd = this.cachedFullScreenAd();
+		if (fullScreenAd == null) {
+			return;
 		}
+		this.fillRequestInfo(fullScreenAd);
+		AppMonitor.getInstance().runOnMainThread(() -> {
+			fullScreenAd.listener3 = new AdEventHandler(fullScreenAd, listener);
+			fullScreenAd.show(activity);
+		});
 	}
 
 
 	public final void fail(EventParams err) {
+		final FullScreenAdBase fullScreenAd = this.cachedFullScreenAd();
 		// nothing to report while no ad is cached
-		if (this.cachedRequest == null || !(this.cachedRequest.tracker instanceof FullScreenAdBase)) {
+		if (fullScreenAd == null) {
 			return;
 		}
-		final FullScreenAdBase fullScreenAd = (FullScreenAdBase) this.cachedRequest.tracker;
 		int code = -200;
 		try {
 			code = Integer.valueOf(err.getName());
